A schedule that starts directly with a GOTO to "no_schedule" currently sends the character to the "spring" schedule, although the same target after a NOT or MAIL command gives the "not following a schedule" label. The leading form should give that label too, so the planner doesn't show places for a character who has no schedule.

parseSchedule interprets a GOTO in two spots, and they don't accept the same targets. The check on the start entry knows two special words, compared in lowercase: "season", which becomes the current season's key, and "no_schedule", which returns an empty Schedule labelled R.string.schedule_exception_not_follow. The check on the leading entry knows only "season". Any other word there is treated as a key to look up, and the comment beside that lookup says that a missing key restarts the parse on the "spring" string.

Take a schedule whose first entry is a GOTO with target "NO_SCHEDULE". Under the present lines the word doesn't match "season", so it goes to the lookup as a key. Assuming no schedule data defines a key by that name, which is probably so, the result is the "spring" schedule with its places. Under the new lines the target resolves to null and parseSchedule returns the labelled empty schedule straight away. A leading GOTO with target "season" still resolves to the current season's key, and a target such as "rain" still reaches the lookup unchanged.

I could copy the missing branch into the leading check, but the gap exists because the two lists of special words are kept separately. A small local function, resolveGotoKey, puts them in one place: it returns the key to read, or null when the character follows no schedule. It sits inside parseSchedule because it needs season, which is already computed there. Each caller turns null into the labelled result with an elvis return, so the null can't slip into a key lookup.

The new check must run before the guarded lookup, otherwise the fallback to "spring" would still hide the command. If some asset did define a literal "no_schedule" key, a leading GOTO would no longer read it; the check on the start entry already treats the word as reserved, so this is consistent. A test should pin down the label and the empty place list for a leading "no_schedule" in upper and lower case, and confirm that a leading GOTO to an unknown key still ends up on "spring".

@@ -284,12 +284,19 @@
 
         var locationsSplit = scheduleString.split(*charArrayOf())
 
-        // A leading GOTO replaces the schedule with the referenced one, falling back to "spring"
+        // Maps a GOTO target to the JSON key to read. "season" stands for the current season, and
+        // null means that the character does not follow a schedule.
+        fun resolveGotoKey(target: String): String? = when (target.lowercase()) {
+            "season" -> season
+            "no_schedule" -> null
+            else -> target
+        }
+
+        // A leading GOTO replaces the schedule with the referenced one, falling back to "spring".
+        // "no_schedule" yields the not-following label instead.
         if (locationsSplit[0].contains("GOTO")) {
-            var destinationSchedule = locationsSplit[0].split(*charArrayOf())[1]
-            if (destinationSchedule.lowercase() == "season") {
-                destinationSchedule = season
-            }
+            val destinationSchedule = resolveGotoKey(locationsSplit[0].split(*charArrayOf())[1])
+                ?: return Schedule(emptyList(), R.string.schedule_exception_not_follow)
             // Only the lookup is guarded here. If the target key is missing, the whole parse
             // restarts on the "spring" string.
             locationsSplit = try {
@@ -338,12 +345,8 @@
         // any other target is parsed with getString, which throws if the key is missing.
         commandSplit = locationsSplit[firstCommandIndex].split(*charArrayOf())
         if (locationsSplit[firstCommandIndex].contains("GOTO")) {
-            var destinationSchedule = commandSplit[1]
-            if (destinationSchedule.lowercase() == "season") {
-                destinationSchedule = season
-            } else if (destinationSchedule.lowercase() == "no_schedule") {
-                return Schedule(emptyList(), R.string.schedule_exception_not_follow)
-            }
+            val destinationSchedule = resolveGotoKey(commandSplit[1])
+                ?: return Schedule(emptyList(), R.string.schedule_exception_not_follow)
             return parseSchedule(currentJson.getString(destinationSchedule), factors)
         }
         val places = mutableListOf<Place>()
